When a maintenance search goes wrong, the device log says almost nothing. It holds only the keyword, under a label that reads like a sentence fragment, and an empty keyword is an empty message.

I want the log to show, under one steady label, what each search sent and what kind of text it was, whether a token was stored (never the token itself), what was on screen beforehand, which dates the picker offered and returned, and the state in which the screen closes. Searches with blank text or no token should stand out. The old log label can go; searching itself must behave as before.

The only trace a search leaves today is `Log.d("Tanggal CAS = ", searchKeyword)`. The first argument of `Log.d` is the tag, so the phrase that was meant to introduce the value ends up as the label one has to filter by. The message is the bare keyword. If the field is empty, the message is empty too, which is exactly the case in which somebody reading the log needs to be told something.

The comment above that line says the keyword goes out as typed, with no check for empty text. So the field can hold a picked date, a hand-typed date, some other text, or nothing, and all four reach `getMaintenance` by the same path. From the log one can see the characters but not how they got there, and the stored token is passed straight from `preferences` without any record of whether there was one.

I start with a proper `TAG`, "McmtListMaintenance", which is 19 characters and so fits the 23-character tag limit of older Android versions. Anyone who filters by the old label has to switch to the new one. That is the one change in existing output, and I accept it because a tag with spaces and an equals sign is awkward to filter by in the first place.

For each search I want one line that answers the obvious questions together. It carries a running number, the keyword in quotes, a short description of the keyword, whether a token is stored, and which layouts were visible when the button was tapped. Quotes matter here, because a trailing space or an empty string is invisible without them. One line rather than five keeps the facts of a search from being interleaved with other output.

The visible layouts have to be read before the click handler starts hiding things, since after that the answer is always progress. So `describeShownLayouts` runs as the first thing in the `btn_search` case. If it reports progress, the previous search has probably not been answered yet and two requests are in flight. Nothing in the handler stops a second tap, and I leave that alone; I only want the overlap to be recognisable in the log.

Blank keywords and missing tokens go out at warning level, everything else at debug. I considered refusing to send a blank search, but that would change what the server receives, and an empty keyword may well be a legitimate way to ask for everything. The request therefore stays the same: the token is read once into a local variable and that same value is passed on. Only the answer to whether it is present reaches `logSearch`, so its value cannot slip into a message later.

To tell a picked date from a typed one I need to know what the picker last wrote. `selectedDate` looks tempting, but it holds the compact form, so comparing it with the field means converting one of them, and a diagnostic that relies on a conversion can mislead when the conversion is the thing at fault. I keep the field's own text in a private `pickedText` instead, read back right after the picker has filled the field, and log it next to `selectedDate` so that a mismatch between the two is plain.

Take a pick of 10 May 2024 followed by a search. Today the log has the single message 2024-05-10 under the odd label. With the new lines there is first `Picked date: field "2024-05-10", selectedDate 20240510`, and then, if the list was visible and a token is stored, `Search 1: keyword "2024-05-10" (last picked date), token stored, screen showed [list]`.

Now take someone who types 2024-5-10 by hand. Today that prints as it stands and looks plausible at a glance. `SimpleDateFormat` parses it happily with the pattern yyyy-MM-dd, so parsing alone would call it fine. `isFullDate` therefore formats the parsed date again and compares: that gives 2024-05-10, which differs from the input, and the line says "not a yyyy-MM-dd date". The same comparison catches trailing text and impossible days such as 2024-02-31, which lenient parsing rolls over into March.

The picker deserves a line as well, because its range moves. The minimum is a clone of `calendar` moved back 100 days, and `calendar` carries the last pick, not today. With `calendar` on 2024-05-10 the minimum is 2024-01-31; after picking that day, the next opening has a minimum of 2023-10-23. A user who cannot reach a date, or reaches one unexpectedly, is hard to help without those two values, so I log both just before the dialog is shown. I don't alter the range itself.

The outcome of a request belongs to `ListMaintenanceCallback`, which sets the adapter on this activity and switches the list and the failed-connect layout. I could wrap that callback here to log the answer, but it would mean repeating its response type and standing between it and the call for the sake of a log line. The visible layouts already tell most of the story, since they reflect what the callback did.

That is why `onDestroy` logs a closing line with the number of searches, `isFinishing()` and the visible layouts. I prefer it to logging in the `android.R.id.home` branch, because that branch only covers the up arrow, while the back button and a rotation bypass it. A closing line that shows progress means that the screen goes away with a search probably still open. `isFinishing()` separates a real exit from a recreation.

There is one limit around recreation. `pickedText` and `searchCount` start afresh with a new instance, while Android normally restores the text of the field. A date picked before a rotation is then described as "full date, not the last picked one", and the numbering begins again at 1. The closing line with finishing false just before it explains both, so I don't think it is worth saving log-only state across instances.

A test should pin down the descriptions: an empty string and a string of spaces are blank and produce a warning, 2024-5-10 and 2024-02-31 are not full dates, 2024-05-10 is one, and the same text straight after a pick is the last picked date. It should also check that the keyword and token given to `getMaintenance` are exactly the field's text and the stored value, and that the token's value never appears in any message. With a blank field the request must still be sent.

@@ -34,6 +34,7 @@
 import app.norvirio.listener.ListMaintenanceCallback;
 import app.auth.account.DateFormatter;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -43,6 +44,18 @@
 
 public class McmtListMaintenanceActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String TAG = "McmtListMaintenance";
+
+    /**
+     * Numbers the searches sent from this screen, so the log can tell one from the next.
+     */
+    private int searchCount = 0;
+    /**
+     * The text the picker last left in the search field, kept for the log only; null until a date
+     * is picked.
+     */
+    private String pickedText;
+
     public EditText searchEditText;
     public LinearLayout noDataLayout, progressLayout, failedConnectLayout;
     public RelativeLayout dateLayout;
@@ -80,6 +93,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_search :
+            // Read before the layouts change, so the log can tell whether an earlier search was
+            // still showing progress.
+            String shownBefore = describeShownLayouts();
+            searchCount++;
+
             // Before the request, every result layout is hidden and only progress shows; this
             // class never switches them back after the request.
             recyclerView.setVisibility(View.GONE);
@@ -89,8 +107,9 @@
 
             // The keyword is sent as typed, with no check for empty text.
             searchKeyword = searchEditText.getText().toString();
-            Log.d("Tanggal CAS = ", searchKeyword);
-                DateFormatter.getUploadService().getMaintenance(preferences.getString("token"),searchKeyword)
+            String token = preferences.getString("token");
+            logSearch(shownBefore, token != null && !token.isEmpty());
+                DateFormatter.getUploadService().getMaintenance(token,searchKeyword)
                         .enqueue(new ListMaintenanceCallback(McmtListMaintenanceActivity.this));
                 break;
         }
@@ -149,6 +168,9 @@
                         // Reformats the same date from yyyy-MM-dd to yyyyMMdd, so the dashes are
                         // dropped and the eight digits remain.
                         selectedDate = DateFormatter.convert("yyyy-MM-dd","yyyyMMdd",sdf.format(calendar.getTime()));
+
+                        pickedText = searchEditText.getText().toString();
+                        Log.d(TAG, "Picked date: field \"" + pickedText + "\", selectedDate " + selectedDate);
                     }
                 }
                 , calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -157,6 +179,10 @@
                 Calendar minDate = (Calendar) calendar.clone();
                 minDate.add(Calendar.DAY_OF_YEAR, -100);
                 DatePicker datePicker = datePickerDialog.getDatePicker();
+                // The minimum follows the last pick, not today, so both dates are logged.
+                SimpleDateFormat logFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                Log.d(TAG, "Opening picker at " + logFormat.format(calendar.getTime())
+                        + ", minimum date " + logFormat.format(minDate.getTime()));
                 ViewUtils.setMinDateAndShowB(minDate,datePicker,datePickerDialog);
             }
         });
@@ -177,4 +203,69 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onDestroy() {
+        // Logged here and not at the up arrow, so the back button and a rotation are covered too.
+        Log.d(TAG, "Closing after " + searchCount + " searches, finishing " + isFinishing()
+                + ", screen showed " + describeShownLayouts());
+        super.onDestroy();
+    }
+
+    /**
+     * Writes one line for the search about to be sent. It is told only whether a token is stored,
+     * so the token itself never reaches the log.
+     */
+    private void logSearch(String shownBefore, boolean hasToken) {
+        String message = "Search " + searchCount + ": keyword \"" + searchKeyword + "\" ("
+                + describeKeyword(searchKeyword) + "), token " + (hasToken ? "stored" : "missing")
+                + ", screen showed " + shownBefore;
+        // The request goes out in either case; the warning only makes these searches stand out.
+        if (searchKeyword.trim().isEmpty() || !hasToken) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private String describeKeyword(String keyword) {
+        if (keyword.trim().isEmpty()) {
+            return "blank";
+        }
+        if (keyword.equals(pickedText)) {
+            return "last picked date";
+        }
+        if (isFullDate(keyword)) {
+            return "full date, not the last picked one";
+        }
+        return "not a yyyy-MM-dd date";
+    }
+
+    private boolean isFullDate(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Date parsed = sdf.parse(text, new ParsePosition(0));
+        // Parsing alone accepts 2024-5-10, 2024-02-31 and trailing text; formatting the result
+        // again gives a different text for each of them.
+        return parsed != null && sdf.format(parsed).equals(text);
+    }
+
+    /**
+     * Names the layouts visible at this moment, for the log.
+     */
+    private String describeShownLayouts() {
+        List<String> shown = new ArrayList<>();
+        if (progressLayout.getVisibility() == View.VISIBLE) {
+            shown.add("progress");
+        }
+        if (recyclerView.getVisibility() == View.VISIBLE) {
+            shown.add("list");
+        }
+        if (noDataLayout.getVisibility() == View.VISIBLE) {
+            shown.add("no data");
+        }
+        if (failedConnectLayout.getVisibility() == View.VISIBLE) {
+            shown.add("failed connect");
+        }
+        return shown.toString();
+    }
+
 }
